The reset-password screen only checks that the phone number is not empty. A mistyped number, such as one digit short or containing letters, is still sent to the server for an SMS code or a password reset. That wastes a request and leaves the user waiting for a code that never arrives. Both actions should reject a malformed mobile number up front, with a clear message.

Today both entry points in onClick treat the phone field the same way. They trim it and stop only when the result is empty. The getcode branch even says so in its comment: only emptiness is checked, and the trimmed number goes straight into the query string with type=password. The yes branch checks phone, code and password for emptiness and then calls register_doRequest. Any non-empty text therefore reaches the server as a phone number. For the code request the user gets either a generic failure toast or nothing useful. For the reset, a non-"200" status leaves the form silent, so a typo looks like a hang.

The fix is a format check for an eleven-digit mobile number starting with 1. It sits right after the existing empty check in both branches and shows its own toast, "手机号码格式不正确". I put the rule in one small private helper, isValidPhone, rather than repeating a regex in two places, so the two actions cannot drift apart. It uses String.matches with "1\\d{10}". matches already requires the whole string to fit, so no anchors are needed, and it needs nothing beyond the standard library. I keep the empty check and its existing "手机号码不能为空" message in front. That way an empty field still gets the message it gets today, and the new message appears only for text that is present but wrong. I also considered surfacing the server's reason on failure, but that leans on fields of GeneralBean that I would still have to check. It also still costs a round trip, while a local check stops the bad request before it is built.

For the submit path the order becomes: phone empty, phone format, code empty, password empty. Each failure ends in break, as before, so at most one toast shows and nothing is sent. In getcode the format check sits after the isgetingcode guard, so a running countdown still swallows taps exactly as it does now. The timer only starts after a "200" response, so a rejected number never starts it. The comments in both branches describe the checks, so I rewrite them to mention the format rule and drop the "only emptiness" claim. The inner-space case is worth noting: trim removes only outer spaces, so "138 0013 8000" keeps its inner spaces and now fails the check. I accept that, because the server would likely reject it too.

Two examples show the change. With "1380013800", ten digits, tapping getcode today sends a GET with phone=1380013800. With the check it shows the format toast and sends nothing. With "13800138000" both the current and the new code send the request unchanged, and a submit with a code and password filled in still posts the same JSON envelope.

A test should pin down the helper's edges. Eleven digits starting with 1 pass. Ten and twelve digits fail, as do a leading 2, a letter anywhere, and inner spaces. The existing instanceof assertion on ForgetPassword is unaffected, because no public name changes.

@@ -87,8 +87,9 @@
         switch (view.getId()){
             case R.id.yes://确认提交
                 // Values are trimmed before they are checked, so a field holding only spaces
-                // counts as empty. The checks run in the order phone, code, password; the first
-                // empty field shows its toast, and the break leaves the switch with nothing sent.
+                // counts as empty. The checks run in the order phone (empty, then format), code,
+                // password; the first failing check shows its toast, and the break leaves the
+                // switch with nothing sent.
                 String phonenums = phonenum.getText().toString().trim();
                 String codenum = code.getText().toString().trim();
                 String pwd = password.getText().toString().trim();
@@ -96,6 +97,10 @@
                     alertToast("手机号码不能为空");
                     break;
                 }
+                if(!isValidPhone(phonenums)){
+                    alertToast("手机号码格式不正确");
+                    break;
+                }
                 if(TextUtils.isEmpty(codenum)){
                     alertToast("验证码不能为空");
                     break;
@@ -111,11 +116,15 @@
                 if(isgetingcode){
                     break;
                 }
-                // Only emptiness is checked here. The trimmed number goes into the query string
-                // together with type=password.
+                // The trimmed number must be non-empty and a valid mobile number before it goes
+                // into the query string together with type=password.
                 String num = phonenum.getText().toString().trim();
                 if(TextUtils.isEmpty(num)){
                     alertToast("手机号码不能为空");
+                    break;
+                }
+                if(!isValidPhone(num)){
+                    alertToast("手机号码格式不正确");
                     break;
                 }
                 VolleyUtil.getInstance().simple_get(index_url+"/validate/msmCode?phone="+num+"&type=password", new Response.Listener<String>() {
@@ -163,6 +172,13 @@
                 break;
         }
     }
+    /**
+     * Accepts an eleven-digit mobile number starting with 1. Both the code request and the
+     * submission use this, so a malformed number never reaches the server.
+     */
+    private boolean isValidPhone(String num){
+        return num.matches("1\\d{10}");
+    }
     //找回密码请求
     public void register_doRequest(String phonenums,String codenum,String pwd){
         // Posts to index_url plus /login/findPassword. The form fields sit in a "body" object next
